Picking an app or fast link for a grid slot when another slot already holds it leaves the same shortcut in the grid twice, wasting one of the few places. The shortcut should move to the chosen slot, and its old place should become a free "add" slot again.

updateItem copies the chosen item's values into the slot at targetIdx and sets its id, then goes on to the display. It never looks at the other slots. The chooser calls it with a slot index and the picked item, so picking something that already sits elsewhere simply produces a second copy. The grid is small, so a duplicate costs a place that could hold something else.

I could refuse a duplicate pick, but then a tap in the chooser would seem to do nothing, and the user would have to clear the old slot first. Moving the shortcut follows the latest choice. I do the check right after the copy, comparing the other slots with the slot just filled. Type and tag together identify a shortcut; the title is only a label, so I leave it out. A freed slot gets type 5, an empty title, the item_add tag and its icon, while its id stays as it is, because ids double as indexes.

Take nine slots where slot 0 is type 1 with tag com.example.mail and slot 3 is an "add" slot. Calling updateItem with 3 and that same app today leaves slots 0 and 3 both holding com.example.mail. With the change, slot 3 holds it and slot 0 becomes an "add" slot. If slot 0 holds com.example.maps instead, nothing matches and only slot 3 changes, as today.

Picking the same app again for its own slot must not clear that slot, so the target index is skipped. A slot with a null tag never matches. If an older grid already has several copies, all but the chosen one are freed. A test should pin down the move, the re-pick into the same slot, a same-tag slot of a different type staying untouched, and the freed slot keeping its id. Whether the chooser already marks shortcuts in use still has to be checked, but the rule is harmless if it does.

@@ -502,7 +502,25 @@
     }
 
     /**
-     * Copies the chosen item into the existing slot object so that any other holder of items sees
+     * Turns every other slot with the same type and tag as the slot at idx back into an "add"
+     * slot, with the same values that loadItems gives an empty one. Ids are left alone.
+     */
+    private void freeOtherSlots(int idx) {
+        TouchItemInfo kept = (TouchItemInfo) items.get(idx);
+        for (int i = 0; i < items.size(); i++) {
+            TouchItemInfo item = (TouchItemInfo) items.get(i);
+            if (i != idx && item.getType() == kept.getType() && item.getTag() != null && item.getTag().equals(kept.getTag())) {
+                item.setType(5);
+                item.setTitle("");
+                item.setTag("item_add");
+                item.setIcon(context.getResources().getDrawable(TouchToolsHelper.getIconResource("item_add")));
+            }
+        }
+    }
+
+    /**
+     * Moves the chosen item to one slot, freeing any other slot that already held it. It is
+     * copied into the existing slot object so that any other holder of items sees
      * the change, and sets its id to targetIdx to keep the id-as-index rule. For example,
      * targetIdx 3 with nine items rewrites slot 3, and targetIdx 9 is rejected by the items size
      * check. When no views are tracked, the call falls back to reloadPanel.
@@ -519,6 +537,7 @@
                 item.setTitle(targetItem.getTitle());
                 item.setTag(targetItem.getTag());
                 item.setId(targetIdx);
+                freeOtherSlots(targetIdx);
                 if (openPanel != null) {
                     openPanel.setContainTransparent(false);
                 }
